The filter editor for a data source stores whatever its property, comparison and value fields hold, even when the result cannot be read back as a filter. A blank or oddly spaced entry goes into the metadata without a word. Text that cannot be read should never replace the stored filter, and the save listener should not be told of a save that did not happen. While typing, the user should see beside the property tip when the entry will not be saved, or will be read as something else. Readable filters must be stored exactly as today.

When the Mono card is showing, save builds one string from the three fields with the pattern "WHERE %s %s %s" and puts it under the "filter" key. Nothing looks at the result. The only question save asks is whether jEmptyPanel is visible, so every other state counts as a filter worth storing, and the listener hears about it afterwards.

The trouble is that the string is free text with spaces as separators, and the fields are free text too. With a blank property, EQUALS and a blank value, the present lines store "WHERE", two spaces, "EQUALS" and a trailing space. That is hardly a filter, yet it replaces whatever was there before. The add button makes this easy to reach, because it shows the Mono card and saves at once from whatever the fields hold.

The damage shows up later, away from the typing that caused it. The form is filled from a parsed filter, as the setText call with filter.value shows, so an unreadable string probably breaks the next opening of this panel as well as whatever applies the filter to the data. The right moment to catch it is before it reaches the metadata, while the user still has the fields in front of them.

I could write rules here: no blank property, no spaces in the property, no blank value. I don't want to, because the grammar belongs to Filter.from and a second copy of it in a form will drift. I would also be guessing whether a blank value is legal. Asking the parser itself settles each case by the only opinion that matters, and it keeps working if the grammar grows.

So the string is built in one place, filterText, and readBack hands it to Filter.from. A RuntimeException means the text is not a filter, and so does a null result or a result without a comparison. I include those last two because the new display calls comparison.name(), and a form that throws while describing bad input would be worse than one that stays silent. Catching RuntimeException is broad, but I don't want to depend on which unchecked exception the parser happens to pick.

There is a second, quieter failure: text that parses, but into something other than what was typed. Take the property "GIVEN NAME" with EQUALS and "Ann". The string is "WHERE GIVEN NAME EQUALS Ann", and a parser that splits on spaces could take GIVEN alone as the property. Whether it does is still to be checked in Filter, but the form can find out by comparing the parsed parts with the fields.

I considered refusing those as well and decided against it. The parser may legitimately trim a value or change the case of a property, and then a strict comparison would reject filters that work today. A differing reading is therefore still stored exactly as it is now, and the user is told how it will be read. Only text that cannot be read at all is turned away.

For a plain example, BIRT, EQUALS and 1900 give "WHERE BIRT EQUALS 1900" under the present lines and the same string under the new ones, since the pattern and the order of the parts are untouched. As long as it reads back into the same three parts, the label shows just the usual tip. For the blank example, if Filter.from rejects the text, the new save returns before touching the metadata, so an earlier filter survives and a source without one stays without one.

The listener deserves care. TableEditor, TupleEditor and VectorEditor each create this panel with a listener, and they probably refresh their view when it fires. After a refusal nothing has changed, so I return before the ChangeEvent is sent. Both the writing branch and the removing branch still reach it, so every save that really happens is announced as before.

The dialog closing is the awkward case, because save runs when the dialog is already going away and cannot usefully show anything. Popping up a second dialog at that point would be intrusive. That is why the feedback has to come while typing: a DocumentListener on the property and value fields and an action listener on the comparison box call showReading, so the verdict is visible before anyone closes the window. Closing on an unreadable entry then keeps the previous filter.

For the place to show it I use jPropertyTipLabel rather than a new component. The form layout is presumably kept by a GUI builder, and a new label would mean reworking it. The tip itself must not vanish, because "4 letter tag, i.e. BIRT" is most useful exactly when the property is still blank. So the tip moves into a propertyTip field and the label shows a short marker in front of it, "(not saved)" or "(read differently)".

The detail goes into the tooltip, because a long sentence in the label would probably push the neighbouring fields around. For a differing reading the tooltip spells out the property, comparison and value as parsed. Red is used only for the unreadable case, and the colour goes back to the look and feel's label colour otherwise. The tooltip is cleared when everything matches, so no stale explanation is left behind.

Order in the constructor matters a little. The tip has to be assigned before the first call to showReading, and the listeners are attached after the fields have been filled, so the verdict is worked out once at opening instead of halfway through loading. Several comments promise that save always writes or always notifies; they become untrue with this behaviour and have to say what happens now.

A test should pin four things. A readable entry stores the same string as before and notifies once. An entry that Filter.from rejects leaves the metadata unchanged, whether or not it held a filter, and sends no event. Removing a filter still drops only the "filter" key and notifies. Last, the label should carry its marker for a rejected entry and return to the bare tip once the fields are corrected, without anything being pressed in between.

@@ -3,7 +3,8 @@
  * source's JSON metadata. jFilterPanel swaps between two cards: "Empty", with an add button, and
  * "Mono", with property, comparison and value fields plus a clear button. The constructor picks
  * the card from the metadata and fills the fields from the parsed Filter. save either removes the
- * key or writes the fields back as text, then tells the save listener. Pressing Enter in the value
+ * key or writes the fields back as text, then tells the save listener; fields that cannot be read
+ * as a filter are not saved, and the tip label says so while typing. Pressing Enter in the value
  * field, pressing either button, or hiding the enclosing dialog all call save.
  */
 package org.cymetix.manager.resource.editor;
@@ -11,11 +12,16 @@
 import jakarta.json.Json;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.HierarchyEvent;
+import java.util.Objects;
 
 import javax.swing.JDialog;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cymetix.manager.resource.DataSource;
 import org.cymetix.manager.resource.analysis.Filter;
@@ -25,13 +31,17 @@
 public class DataSourceFilter extends javax.swing.JPanel {
 
 	/**
-	 * The source whose metadata this panel reads at construction and rewrites on every save.
+	 * The source whose metadata this panel reads at construction and rewrites when it saves.
 	 */
 	private final DataSource dataSource;
 	/**
-	 * Called after every save, whether the filter was written or removed.
+	 * Called after the filter was written or removed, but not when unreadable fields were refused.
 	 */
 	private final ChangeListener saveListener;
+	/**
+	 * What to type as the property for this kind of source; empty for unrecognized sources.
+	 */
+	private final String propertyTip;
 
 	/**
 	 * Creates new form Filter
@@ -61,19 +71,41 @@
 			jValueTextField.setText(filter.value);
 		}
 
-		// set the property tip label for recognized data sources
+		// choose the property tip for recognized data sources
 		if(dataSource instanceof DataSource.ThatHasATable) {
-			jPropertyTipLabel.setText("column name A, B, C...");
+			propertyTip = "column name A, B, C...";
 		} else if(dataSource instanceof RDF) {
-			jPropertyTipLabel.setText("predicate name");
+			propertyTip = "predicate name";
 		} else if(dataSource instanceof GEDCOM) {
-			jPropertyTipLabel.setText("4 letter tag, i.e. BIRT");
+			propertyTip = "4 letter tag, i.e. BIRT";
 		} else {
-			jPropertyTipLabel.setText("");
+			propertyTip = "";
 		}
 
-		// Saves when the dialog holding this panel is closed, so edits made without pressing Enter
-		// or a button are still kept.
+		// Keeps the tip label in step with the fields, so a problem shows before the dialog closes.
+		DocumentListener typingListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showReading();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showReading();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showReading();
+			}
+		};
+		jPropertyTextField.getDocument().addDocumentListener(typingListener);
+		jValueTextField.getDocument().addDocumentListener(typingListener);
+		jComparisonComboBox.addActionListener(e -> showReading());
+		showReading();
+
+		// Saves when the dialog holding this panel is closed, so readable edits made without
+		// pressing Enter or a button are still kept.
 		addHierarchyListener(e -> {
 			// on dialog close
 			if(e.getChanged() instanceof JDialog && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) {
@@ -218,7 +250,7 @@
 																									.addContainerGap(17, Short.MAX_VALUE))
 		);
 
-		// Registered as "Mono"; when this card shows, save writes the three field values.
+		// Registered as "Mono"; when this card shows, save works from the three field values.
 		jFilterPanel.add(jMonoPanel, "Mono");
 
 		// The outer layout places jFilterPanel at a fixed 78-pixel height along the bottom and
@@ -255,7 +287,7 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Saves on Enter without closing anything, so the metadata matches the fields as typed.
+	 * Saves on Enter without closing anything; fields that do not read as a filter stay unsaved.
 	 */
 	private void jValueTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jValueTextFieldActionPerformed
 		save();
@@ -271,8 +303,8 @@
 	}//GEN-LAST:event_jClearButtonActionPerformed
 
 	/**
-	 * Showing Mono before save makes it write a filter at once from whatever the fields hold,
-	 * which for a new filter are the bundle's default texts.
+	 * Showing Mono before save makes it work from whatever the fields hold, which for a new filter
+	 * are the bundle's default texts; they are stored at once only if they read as a filter.
 	 */
 	private void jAddButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jAddButtonActionPerformed
 		((CardLayout) jFilterPanel.getLayout()).show(jFilterPanel, "Mono");
@@ -295,7 +327,54 @@
 	// End of variables declaration//GEN-END:variables
 
 	/**
-	 * Save the filter into the data source's metadata, or remove it when the empty card is showing
+	 * The three fields as the text stored under "filter", for example "WHERE BIRT EQUALS 1900".
+	 */
+	private String filterText() {
+		return "WHERE %s %s %s".formatted(
+				jPropertyTextField.getText(),
+				jComparisonComboBox.getSelectedItem().toString(),
+				jValueTextField.getText());
+	}
+
+	/**
+	 * Parses the text that save would store, so that the parser alone decides what is a filter.
+	 *
+	 * @return The filter as it will be read later, or null when the text cannot be read as one
+	 */
+	private Filter readBack() {
+		try {
+			Filter filter = Filter.from(filterText());
+			return filter == null || filter.comparison == null ? null : filter;
+		} catch(RuntimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows in the tip label whether the fields will be saved, and whether they will be read back
+	 * as typed. The property tip always stays in the label; the details go to its tooltip.
+	 */
+	private void showReading() {
+		Filter filter = readBack();
+		if(filter == null) {
+			jPropertyTipLabel.setText("(not saved) " + propertyTip);
+			jPropertyTipLabel.setToolTipText("These fields cannot be read as a filter, so they are not saved");
+		} else if(!Objects.equals(filter.property, jPropertyTextField.getText())
+				|| !filter.comparison.name().equals(jComparisonComboBox.getSelectedItem().toString())
+				|| !Objects.equals(filter.value, jValueTextField.getText())) {
+			jPropertyTipLabel.setText("(read differently) " + propertyTip);
+			jPropertyTipLabel.setToolTipText("Will be read as property \"%s\", comparison %s, value \"%s\"".formatted(
+					filter.property, filter.comparison.name(), filter.value));
+		} else {
+			jPropertyTipLabel.setText(propertyTip);
+			jPropertyTipLabel.setToolTipText(null);
+		}
+		jPropertyTipLabel.setForeground(filter == null ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Save the filter into the data source's metadata, or remove it when the empty card is showing.
+	 * Fields that cannot be read as a filter leave the metadata as it is.
 	 */
 	private void save() {
 		// CardLayout show sets the chosen card visible and hides the other, so this reflects the
@@ -306,16 +385,15 @@
 			dataSource.metadata(Json.createObjectBuilder(dataSource.metadata())
 															.remove("filter")
 															.build());
+		} else if(readBack() != null) {
+			// Replaces any earlier value under "filter".
+			dataSource.metadata(Json.createObjectBuilder(dataSource.metadata())
+															.add("filter", Json.createValue(filterText()))
+															.build());
 		} else {
-			// For property BIRT, comparison EQUALS and value 1900, this stores "WHERE BIRT EQUALS
-			// 1900" under "filter", replacing any earlier value.
-			dataSource.metadata(Json.createObjectBuilder(dataSource.metadata())
-															.add("filter", Json.createValue("WHERE %s %s %s".formatted(
-																	jPropertyTextField.getText(),
-																	jComparisonComboBox.getSelectedItem().toString(),
-																	jValueTextField.getText())
-															))
-															.build());
+			// Nothing was saved, so there is nothing to tell the listener; showReading has already
+			// told the user.
+			return;
 		}
 
 		// Fired after either branch, so the listener also hears about removals.
